Search history can only be cleared all at once. The delete icon in the history header wipes every saved term at the first tap, with no chance to back out, and a single mistyped or unwanted term cannot be removed on its own. Users should be able to long-press one history chip and, after confirming, remove just that term. Clearing the whole history should also ask for confirmation first. Saving a search must keep working as it does now: a repeated term moves to the end and a new term is appended.

Today the history lives in the cache as one comma-joined string under "localsearch_list". The header's delete icon is the only way to shrink it. Its click handler removes the cache key, empties mt2 and hides ll_history, all on the first tap. Nothing guards against a stray tap, and no path removes one entry. The chips are wired only for clicks, through onMultipleTVItemClick, which starts a new search. Long-press is the natural free gesture for deleting a single chip.

The save logic in onActivityResult is the other part that matters. It splits the stored string with split(","), wraps the pieces with Arrays.asList and copies them into an ArrayList. It loops to find an equal term, and on a match it removes the term and re-adds it at the end. If there is no match, it appends ",search" to the raw string. If there was a match, it rebuilds the string with a hand-written join loop. Deleting a single entry needs the same "read as a list, change, join back" steps. Writing that a second time inside a dialog callback would leave two copies of the split and the join. So I pull the reading and the joining into two small private helpers. Both the save path and the new delete path will use them.

For reading, I use history.split(",", -1) and wrap it in an ArrayList. I chose the -1 limit on purpose. The current non-matching path appends to the raw string and never re-splits it, so any trailing empty pieces survive in the stored string. A plain split(",") would silently drop them once everything goes through the list. With -1, joining the list again gives back exactly the string that was read. A null or empty cached value yields an empty list. That matches the current else branch, where the string simply becomes the search term.

For joining, I keep the file's own loop unchanged: the first element is assigned, and each later one gets "," in front. That matters for one odd case. When the "search" extra is missing, getStringExtra returns null. With no stored history, the current code then puts that null straight into the cache. The join loop assigns list.get(0) directly, so a single-element list holding null still yields null. The stored value is therefore the same as before.

The save path then shrinks to a few steps: read the list, find the term with indexOf, remove it if found, add the term at the end, join, and fall through to the existing mCache.put and localSearch lines. indexOf compares with equals, just as s.equals(search) does, and the split never yields a null element. So a null search still never matches, exactly as now. The old loop removed only the first match and then broke out, and indexOf also finds only the first. For history "a,b,c" and search "a", both the current lines and the new ones store "b,c,a". For "a,b" and a new term "d", the current code appends ",d" to the raw string and the new code joins ["a","b","d"]. Both give "a,b,d". With an empty cache and the term "x", both store "x". The comments that describe these examples and the uncapped stored string move into the shorter block.

For the clear-all icon, the click handler keeps its CrashTrail call but now opens a confirmation dialog. Only the dialog's positive button runs the clearing. The clearing itself moves into its own method with the same three steps: remove the key, empty mt2 and hide ll_history. The delete-one path needs exactly that behaviour when it removes the last remaining term, so having it in one place pays off. I use android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports join the existing android.app.Activity and android.content.Intent imports. The negative button takes a null listener, which just dismisses the dialog. The message and button texts are Chinese, like the toasts in this class.

For the single-entry gesture, I attach a long-click listener to each chip inside onSetTextValue. That callback already receives the chip's TextView and fills it from the reversed list by position. Capturing the term there as a final local is enough, so I don't need to work out a mapping between chip position and stored index. The listener opens a confirmation dialog naming the term. It returns true so the long-press is consumed. MultipleTextView probably turns a plain click on the chip into onMultipleTVItemClick, and returning true keeps a long-press from also starting a search. Whether it uses the chip's own click listener is worth checking.

I delete by value rather than by index on purpose. localSearch splits with split(",") and shows at most the last ten entries in reverse. The helper splits with -1. Position arithmetic between the two would go wrong as soon as trailing empty pieces exist. The save path keeps terms unique, so lastIndexOf on the freshly read list finds the entry the chip shows. If the term is not found, because the cache changed between drawing the chip and confirming, the method returns and changes nothing.

After removal there are two outcomes. If the list is empty, the method calls the clear method, so the key is removed and the section hides, exactly as with the header icon. Otherwise it stores the joined list and calls localSearch to redraw. onActivityResult already calls localSearch after changing the history, so mt2.setTextViews probably replaces the existing chips rather than adding to them. I rely on that the same way. For example, with stored "a,b" and a confirmed long-press on the "a" chip, the cache holds "b" and one chip shows "b". A second long-press on "b" leaves an empty list, so the key is removed and ll_history is hidden.

One edge case is a stored string like "a," with a trailing empty piece. Deleting "a" leaves [""], which joins to "". localSearch already treats an empty string as no history and hides the section. That result is acceptable, and the empty value stays out of sight until the next save overwrites it.

Neither caller changes. Both InteractiveFragment and SecondColumnFragment just start this activity with a plain intent. The stored format stays a comma-joined string under the same key, so history saved by earlier builds loads unchanged. The mCache field comment has to mention the new writer and the confirmation. The comment inside the old clear handler moves with the code to the new method.

A test should pin down the save order: "a,b,c" plus "a" gives "b,c,a", and "a,b" plus "d" gives "a,b,d". It should check that a null search with an empty cache still stores null. It should check that deleting one of two terms leaves the other, and that deleting the only term removes the key and hides the section. It should also confirm that cancelling either dialog leaves the cache untouched.

@@ -10,6 +10,8 @@
 package com.torvenia.ourjiangsu.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,8 +56,9 @@
 	private LinearLayout ll_history;
 	private SearchAdapter adapter;   //热搜列表
 	/**
-	 * Holds the history string read by localSearch, rewritten by onActivityResult and removed by
-	 * the header's delete icon.
+	 * Holds the history string read by localSearch, rewritten by onActivityResult and by a
+	 * confirmed long-press on a chip, and removed by the header's delete icon once the user
+	 * confirms.
 	 */
 	ACache mCache;
 
@@ -88,11 +91,8 @@
 			@Override
 			public void onClick(View view) {
 				CrashTrail.getInstance().onClickEventEnter(view, SearchActivity.class);
-				// Clearing drops the cached string, the chips and the section together;
-				// localSearch keeps the section hidden until a new term is saved.
-				mCache.remove("localsearch_list");
-				mt2.removeAllViews();
-				ll_history.setVisibility(View.GONE);
+				// Nothing is cleared until the user confirms in the dialog.
+				showClearHistoryDialog();
 			}
 		});
 
@@ -256,44 +256,17 @@
 			}
 			searchContent = search;
 
-			String history = mCache.getAsString("localsearch_list");
-			if (null != history && !history.isEmpty()) {
-				// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before
-				// remove and add.
-				List<String> asList = Arrays.asList(history.split(","));
-				List<String> list = new ArrayList<>(asList);
-				boolean isPart = false;
-				for (int i = 0; i < list.size(); i++) {
-					String s = list.get(i);
-					// A repeated term is moved to the end rather than duplicated: "a,b,c" searched
-					// with "a" becomes "b,c,a".
-					if (s.equals(search)) { //历史纪录中已有此搜索，只移动位置
-						list.remove(i);
-						list.add(search);
-						isPart = true;
-						break;
-					}
-				}
-				// A new term is appended, so "a,b" plus "d" gives "a,b,d"; the stored string has
-				// no size limit, only the display is capped.
-				if (!isPart) {      //添加新的搜索纪录
-					history += "," + search;
-				}else{
-					// Rejoins the reordered list with commas, with no comma before the first
-					// entry.
-					history = "";
-					for (int i = 0; i < list.size(); i++) {
-						if (i == 0) {
-							history = list.get(i);
-						}else{
-							history += ","+list.get(i);
-						}
-					}
-				}
-			} else {
-				// With no stored history, the string starts as just this term.
-				history = search;
-			}
+			// A repeated term is moved to the end rather than duplicated: "a,b,c" searched with
+			// "a" becomes "b,c,a". A new term is appended, so "a,b" plus "d" gives "a,b,d", and
+			// with no stored history the string starts as just this term. The stored string has
+			// no size limit, only the display is capped.
+			List<String> list = readHistory();
+			int index = list.indexOf(search);
+			if (index >= 0) {   //历史纪录中已有此搜索，只移动位置
+				list.remove(index);
+			}
+			list.add(search);   //添加新的搜索纪录
+			String history = joinHistory(list);
 			
 			mCache.put("localsearch_list",history);
 			localSearch();
@@ -332,7 +305,17 @@
 				
 				@Override
 				public void onSetTextValue(int position, TextView tv) {
-					tv.setText(list.get(position));
+					final String term = list.get(position);
+					tv.setText(term);
+					// A long-press asks to remove just this term; returning true keeps it from
+					// also starting a search.
+					tv.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showDeleteHistoryDialog(term);
+							return true;
+						}
+					});
 				}
 			});
 			
@@ -347,6 +330,97 @@
 	
 	
 	
+
+	/**
+	 * Reads the stored history as a modifiable list, oldest first. The split keeps trailing empty
+	 * pieces, so joining the list again gives back the same string.
+	 */
+	private List<String> readHistory() {
+		String history = mCache.getAsString("localsearch_list");
+		if (null == history || history.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before remove
+		// and add.
+		return new ArrayList<>(Arrays.asList(history.split(",", -1)));
+	}
+
+	/**
+	 * Joins the list with commas, with no comma before the first entry.
+	 */
+	private String joinHistory(List<String> list) {
+		String history = "";
+		for (int i = 0; i < list.size(); i++) {
+			if (i == 0) {
+				history = list.get(i);
+			}else{
+				history += ","+list.get(i);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Asks before clearing the whole history; cancelling leaves it untouched.
+	 */
+	private void showClearHistoryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部搜索记录吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clearing drops the cached string, the chips and the section together; localSearch keeps
+	 * the section hidden until a new term is saved.
+	 */
+	private void clearHistory() {
+		mCache.remove("localsearch_list");
+		mt2.removeAllViews();
+		ll_history.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks before removing one term from the history; cancelling leaves it untouched.
+	 */
+	private void showDeleteHistoryDialog(final String term) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除搜索记录\"" + term + "\"吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(term);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes one term from the stored history and redraws the chips. Terms are kept unique when
+	 * saved, so the last match is the one the chip shows. Removing the only term clears the
+	 * history the same way the header's delete icon does.
+	 */
+	private void deleteHistory(String term) {
+		List<String> list = readHistory();
+		int index = list.lastIndexOf(term);
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		if (list.isEmpty()) {
+			clearHistory();
+			return;
+		}
+		mCache.put("localsearch_list", joinHistory(list));
+		localSearch();
+	}
 
 	@Override
 	public void finish() {
